Refreshing the highlight events cache today means wiping the table and then adding events one by one as separate writes. In between, readers can find the cache empty, and if a write fails partway the cache is left half-filled. I want a way to swap the whole set of cached events in one step, so readers see either the old set or the complete new one.

The helper stores highlight events in one table with no key. Apart from `onUpgrade`, which drops and recreates the table, the only ways to change its contents are `addCricketEventModel`, which inserts one row per call with `db.insert`, and `deleteAllItems`, which clears the table inside its own transaction. The utility code that refreshes the cache calls `deleteAllItems` and then `addCricketEventModel` for each event. Each of those is a separate write. Meanwhile the main activity and the highlights fragment decide what to show by checking whether `getAllCricketHighlightEventsModels()` is empty. So there is a window after the delete where the cache reads as empty. On top of that, `db.insert` reports a failure by returning -1 rather than throwing. A row that fails to insert is dropped without any notice, and the cache ends up holding only part of the new set.

I want a public method that takes the full list and does the delete plus every insert inside one transaction. I'll model it on `deleteAllItems`: begin, work, `setTransactionSuccessful`, print any exception, and `endTransaction` in the finally block. Inside it I'll use `insertOrThrow` instead of `insert`. Then a failed row raises an exception, the success mark is skipped, and the delete rolls back together with any rows already written. The table keeps its previous contents.

I considered wrapping the existing per-row method in a transaction on the caller's side. That would leave every caller responsible for the transaction, and it would still hide insert failures. Making `addCricketEventModel` itself throw is also out, because callers rely on its current silent behaviour.

To keep the column mapping in one place, I'll pull the ContentValues building out of `addCricketEventModel` into a private helper and have both methods use it. `addCricketEventModel` keeps calling `db.insert` with the same values, so what it writes and returns to callers does not change. `deleteAllItems` and the readers stay exactly as they are. The comment inside `addCricketEventModel` says replacing the cache needs `deleteAllItems` first, so I'll extend it to point at the new method. The class header says rows are only added singly and wiped together, so it needs the new path mentioned as well. The stored format, the five columns and their order, stays the same, so `onCreate`, `onUpgrade` and the positional reads are unaffected.

Edge cases: an empty list clears the table and commits, the same end state as `deleteAllItems`. A null list throws a NullPointerException inside the try, which is printed and rolled back, leaving the table unchanged. Duplicates within the list are still stored twice, since there is no key. For example, with three cached rows, replacing with a two-event list leaves exactly those two rows. The current sequence also ends at two rows, but only if both inserts succeed, and it reads empty in between. If the second insert hit a constraint error, today the table would hold one row. With the new method it would still hold the original three. A test should pin down the two-row result, the emptied table for an empty list, and that the earlier rows survive when an insert fails.

@@ -2,7 +2,8 @@
  * Caches highlight event records in a local SQLite database holding one table of five TEXT columns
  * with no key. The constructor opens the database at once, so SQLiteOpenHelper runs onCreate on
  * first use, and runs onUpgrade when the stored version is older than DATABASE_VERSION. Rows are
- * added one at a time, wiped together by deleteAllItems, and read back as model lists, either all
+ * added one at a time, wiped together by deleteAllItems, or swapped as a whole set in one
+ * transaction by replaceAllCricketEventModels, and read back as model lists, either all
  * rows or those matching an event name. Both readers map columns by position, so they depend on
  * the column order set in onCreate.
  */
@@ -84,17 +85,43 @@
 
         // Each call writes one new row without checking for an existing one, so adding the same
         // model twice leaves two identical rows. Replacing the cache therefore needs
-        // deleteAllItems first.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // deleteAllItems first, or replaceAllCricketEventModels to do both in one transaction.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting row
+        db.insert(CRICKET_HIGHLIGHT_EVENTS_TABLE, null, toContentValues(model));
+    }
+
+    /**
+     * Replaces every cached row with the given models inside one transaction. Readers see either
+     * the old rows or the complete new set. If the delete or any insert throws, the exception is
+     * printed and the whole change is rolled back, leaving the previous rows in place.
+     */
+    public void replaceAllCricketEventModels(ArrayList<CricketHighlightEventsModel> models) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CRICKET_HIGHLIGHT_EVENTS_TABLE, null, null);
+            for (CricketHighlightEventsModel model : models) {
+                db.insertOrThrow(CRICKET_HIGHLIGHT_EVENTS_TABLE, null, toContentValues(model));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Maps a model onto the table's columns
+    private ContentValues toContentValues(CricketHighlightEventsModel model) {
         ContentValues values = new ContentValues();
         values.put(eventID_key, model.getId());
         values.put(eventName_key, model.getEventName());
         values.put(eventURL_key, model.getEventURL());
         values.put(extraOne_key, model.getExtraOne());
         values.put(extraTwo_key, model.getExtraTwo());
-
-        // Inserting row
-        db.insert(CRICKET_HIGHLIGHT_EVENTS_TABLE, null, values);
+        return values;
     }
 
     /**
